mergeSuperJSONObject is meant to leave one property per name regardless of case, but when source itself holds two names that differ only in case, both end up in the result. Only the later one should stay, so that a report never carries the same property twice.

mergeSuperJSONObject works in two phases. The loop over source only removes the entries of merged gathered in sameNames, and the values are written afterwards by a single mergeJSONObject(source, merged) call. While the loop runs, merged therefore holds no source key yet, so two source keys can never be matched against each other. The final call then copies both, because it treats names of different case as different keys.

With dest {"age":2} and source {"Level":1,"level":2}, the present lines give {"age":2,"Level":1,"level":2}. If each value is stored right after its matches are removed, Level is already in merged when level comes up, so it is removed like any old dest key and the result is {"age":2,"level":2}. The winner is the key that source iterates last, which fits the rule that a newer value replaces an older one. The dynamic properties are merged into superPropertiesCache this way and the cache is then copied into the event properties, so a duplicate there reaches the report.

I could clean source up before the merge, but that needs a second case-insensitive scan and either a copy or a change to the caller's object. Storing inside the loop reuses the existing scan and leaves source alone. mergeJSONObject should stay case-sensitive, so the fix does not belong there.

The put now needs its own JSONException handling. I log and stop at the first failure, as a single merge pass would. One result differs there: dest values for source keys after the failing one now survive, whereas today they are already removed by then. Without case variants in source, the result and its key order stay the same, since each key is still removed and then appended in source order. A test should pin down the Level/level case, the existing Name/name example, and a dest key that matches exactly.

@@ -45,6 +45,7 @@
 
     /**
      * Like mergeJSONObject, but a source key also replaces a dest key that differs only in case.
+     * Where source itself has keys that differ only in case, the one it iterates last stays.
      * A null source gives dest, a null dest a new object.
      */
     public static JSONObject mergeSuperJSONObject(JSONObject source, JSONObject dest) {
@@ -67,9 +68,18 @@
             for (String oldKey : sameNames) {
                 merged.remove(oldKey);
             }
+            try {
+                // Stored before the next source key is looked at, so that a later key which differs
+                // only in case finds this one in merged and replaces it.
+                merged.put(key, source.get(key));
+            } catch (JSONException e) {
+                // Ends the merge; dest keeps its values for the source keys not reached yet.
+                SALog.printStackTrace(e);
+                break;
+            }
         }
-        // For example, dest {"Name":1,"age":2} with source {"name":3} gives {"age":2,"name":3}.
-        mergeJSONObject(source, merged);
+        // For example, dest {"Name":1,"age":2} with source {"name":3} gives {"age":2,"name":3},
+        // and dest {"age":2} with source {"Level":1,"level":2} gives {"age":2,"level":2}.
         return merged;
     }
 
